When a drawable is recycled, its URL is always dropped from the shared registry, even when a newer drawable for the same URL has already replaced it there. The live newer drawable then becomes invisible to findCached, and the image is decoded again although a valid copy is still in memory. Recycling an old drawable should only remove the registry entry if that entry still belongs to it.

Each CountedBitmapDrawable registers itself in the static instances map under its URL, and a newer drawable for the same URL simply overwrites the entry. When tryRecycle decides the bitmap can go, because both counts are at or below zero and it has been displayed, it recycles the bitmap and then calls instances.remove(key) unconditionally. That call does not check whose entry it removes. Several paths construct a drawable for a URL: the disk cache builds one per load, and the face cache builds them as well. So an older drawable and a newer drawable for the same URL can easily be alive at once.

Take URL "u" as an example. Drawable A is created, cached (cacheRefCount 1), shown and hidden (displayRefCount 0, displayed true). Drawable B is then decoded for "u", and its constructor replaces the map entry with a reference to B. Later the memory cache evicts A, so setCached(false) brings A's cacheRefCount to 0 and tryRecycle runs. Today A's bitmap is recycled and instances.remove("u") deletes B's entry, so findCached("u") returns null even though B is valid. The caller then decodes "u" a third time. With the fix, A is still recycled, but the entry for "u" keeps pointing at B, and findCached("u") returns B.

I want a small static helper that removes the entry only if its WeakReference still refers to the given drawable. The check and the removal must form one step. Otherwise a constructor on another thread could put a new entry between the get and the remove. The registry is a Collections.synchronizedMap, whose individual calls lock the map itself. Synchronizing on instances around the get and the remove therefore excludes concurrent puts from cacheInstance. I considered making tryRecycle take the class lock the way findCached and cacheInstance do. That would add a second lock order, with instance lock first and class lock second, while findCached takes the class lock first and then the instance lock through isBitmapValid. That risks a deadlock. The map lock is never held while an instance lock is taken, so the order from instance lock to map lock is safe.

Entries whose referent has already been collected hold null. That does not equal this, so the helper leaves them alone, and findCached keeps purging those lazily as it does now. findCached's own purge needs no change, because it runs under the class lock that every put also takes. The field comment on instances says a newer drawable replaces the entry and describes the locking. I am extending it so it states that recycling a replaced drawable leaves the newer entry in place.

A test should register A and B under the same key and drive A to recycle through setDisplayed(true), setDisplayed(false) and a setCached(true)/setCached(false) pair. It should assert that findCached returns B. A second case should recycle the sole registered drawable and confirm that findCached then returns null, as it does today.

@@ -19,7 +19,9 @@
 public class CountedBitmapDrawable extends BitmapDrawable {
     /**
      * Weak references, so the registry never keeps a drawable alive; a new drawable with the same
-     * key replaces the entry. Synchronized on itself, as tryRecycle holds only the instance's lock.
+     * key replaces the entry, and recycling the replaced drawable leaves the newer entry in place.
+     * Synchronized on itself, as tryRecycle holds only the instance's lock; compound
+     * check-then-remove steps also lock the map itself.
      */
     private static final Map<String, WeakReference<CountedBitmapDrawable>> instances = Collections.synchronizedMap(new HashMap<>());
     private int cacheRefCount = 0;
@@ -60,7 +62,21 @@
         // that call recycles the bitmap.
         if(cacheRefCount <= 0 && displayRefCount <= 0 && displayed && isBitmapValid()) {
             getBitmap().recycle();
-            instances.remove(key);
+            unregister(key, this);
+        }
+    }
+
+    /**
+     * Removes the entry for key only if it still refers to drawable. A drawable that was replaced
+     * under the same key must not drop the entry of its live successor when it is recycled.
+     */
+    private static void unregister(String key, CountedBitmapDrawable drawable) {
+        // The map's own lock makes the check and the removal one step against concurrent puts.
+        synchronized (instances) {
+            WeakReference<CountedBitmapDrawable> reference = instances.get(key);
+            if(reference != null && reference.get() == drawable) {
+                instances.remove(key);
+            }
         }
     }
 
